Opening the attachment menu hides the message view's p whenever p is present, but closing the menu never brings it back. A user who opens the menu and closes it again without picking anything ends up with a different screen from the one they started with. When the menu closes, p should return to the visibility it had before opening hid it. If p was already gone, it should stay gone. If something else has made p visible again while the menu was open, closing should leave it alone. Focus should still move to the message view as it does today.

Opening and closing the menu are not symmetrical today. When a click finds the menu closed, the handler calls setVisibility(View.GONE) on p if p is not null, then goes on to the close icon. When the menu closes, onCollapsed puts the attach drawable and the collapsed description back on d and asks the message view for focus. Nothing in it touches p, so the icon and the text are undone and the hiding is not. Whether p ever returns depends on some other code showing it, and this handler should not count on that.

The simplest answer would be to set p to View.VISIBLE in onCollapsed. That is wrong whenever p was not visible to begin with: a p that was GONE before the click would appear just because somebody opened and closed a menu. The present hiding code does not look at the old value at all, so the information needed to do this properly is lost at the moment of the click. I therefore need to read the visibility before overwriting it and keep it until the close.

The handler is the natural place to keep it. BaseEnterMessage builds one with new AttachmentMenuClickListener(this) and hands it to d's setOnClickListener, and collapseListener belongs to that same handler, so the opening click and the close that follows share one object. A single int is enough, visibilityToRestore, with View.GONE meaning that nothing is owed. It can be private, since nobody outside has a reason to read it, and the constructor keeps its signature.

On opening, I record and hide only if p is present and its visibility is not already GONE. Skipping the GONE case loses nothing on screen, because p is already in the state the old call would have put it in. It also matters for the record: if the menu is ever opened a second time before onCollapsed has run, p is still GONE from the first opening, and recording unconditionally would replace the owed value with GONE and strand p. With the condition, the earlier value survives until a close is reported.

On closing, I restore only if p is present, something is owed and p is still GONE. The last condition covers other code showing p while the menu is open; its choice is newer than mine and should win. The opposite case, other code wanting p gone during that time, looks exactly like my own hiding, so p would come back. I accept that limit, because telling the two apart would need a signal from that other code. In every case the record goes back to GONE afterwards, so an old value cannot leak into a later close.

Order matters too. The message view's requestFocus call may pass focus to something inside it, and p is probably inside it. If p were shown first, it might become a candidate that it is not today. Restoring after requestFocus lets the focus request run against the same state as now.

Take p at VISIBLE, which is 0. Today a click sets it to GONE, which is 8, and after the close it is still 8. With the change, the click stores 0 and sets 8, and the close sets 0 again and resets the record to 8. Take p at GONE instead: today it is 8 throughout, and it stays 8 with the change, because nothing is stored and nothing is restored. An INVISIBLE p, value 4, comes back as 4 and not as 0.

A test should pin down those three starting values over one open and close, a p switched to VISIBLE while the menu is open, a null p, and two rounds in a row to show that the record is reset. The one thing to check before building is that p's declared type offers getVisibility; it takes setVisibility(View.GONE), so it is probably a View and does. The class comment describes what the collapse listener does, so it has to mention the restored visibility as well.

@@ -3,7 +3,9 @@
  * menu is expanded, a click collapses it. Otherwise the handler hides p if it is present, sets d
  * to a tinted close icon with the expanded accessibility text, expands the menu and registers
  * collapseListener. That listener restores the tinted attach icon and the collapsed text and moves
- * focus back to the message view. Every click is wrapped in CallbackCore enter and exit calls.
+ * focus back to the message view. It then gives p the visibility it had before the expand hid it,
+ * unless p was already gone at that point or has been shown again in the meantime. Every click is
+ * wrapped in CallbackCore enter and exit calls.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,8 @@
 public class AttachmentMenuClickListener implements View.OnClickListener {
     public CollapseListener collapseListener;
     public final BaseEnterMessage message;
+    // The visibility p had before an expand hid it. View.GONE means there is nothing to restore.
+    private int visibilityToRestore = View.GONE;
 
     public AttachmentMenuClickListener(BaseEnterMessage baseEnterMessage) {
         this.message = baseEnterMessage;
@@ -34,6 +38,15 @@
                 AttachmentMenuClickListener.this.message.d.setImageDrawable(drawable);
                 AttachmentMenuClickListener.this.message.d.setContentDescription(AttachmentMenuClickListener.this.message.getResources().getString(R.string.lp_accessibility_attachment_menu_button_collapsed));
                 AttachmentMenuClickListener.this.message.requestFocus();
+                // p comes back only after the focus request, so showing it cannot change where
+                // the focus goes. If p is no longer gone, other code has shown it and that stands.
+                if (AttachmentMenuClickListener.this.message.p != null
+                        && AttachmentMenuClickListener.this.visibilityToRestore != View.GONE
+                        && AttachmentMenuClickListener.this.message.p.getVisibility() == View.GONE) {
+                    AttachmentMenuClickListener.this.message.p.setVisibility(AttachmentMenuClickListener.this.visibilityToRestore);
+                }
+                // Cleared in every case, so an old value cannot reach a later close.
+                AttachmentMenuClickListener.this.visibilityToRestore = View.GONE;
             }
         };
     }
@@ -48,8 +61,11 @@
                 if (((AttachmentMenu) this.message.o).expanded) {
                     ((AttachmentMenu) this.message.o).collapse();
                 } else {
-                    // p is hidden only when present.
-                    if (this.message.p != null) {
+                    // p is hidden only when present and not already gone. Skipping the gone case
+                    // keeps a visibility that is still waiting to be restored from being
+                    // overwritten.
+                    if (this.message.p != null && this.message.p.getVisibility() != View.GONE) {
+                        this.visibilityToRestore = this.message.p.getVisibility();
                         this.message.p.setVisibility(View.GONE);
                     }
                     Drawable drawable = ContextCompat.getDrawable(this.message.getContext(), R.drawable.lpinfra_ui_ic_close);
